The group chat part of the API is incomplete and hard to follow. There is no way to list the groups the signed-in user belongs to, except by going through chat contacts. An owner also cannot dissolve a group: the only options are leaving it or handing it to someone else. On top of that, the group calls are spread over three separate spots in the service, mixed in with notices and feedback. I want the full group chat surface in one place, including listing the user's groups and dissolving a group. Every existing call must keep working exactly as it does now.

The interface declares every endpoint the app calls, each as a Retrofit POST resolved against BASE_URL. The group chat endpoints are split across three regions. addToGroup and delFromGroup sit right after the address-book calls. createGroup, fetchGroupInfo, fetchGroupMembers, modifyGroupName, outGroup and transferGroup sit after fetchPersonInfo. share is the very last method, after loginByQR. Notices, feedback, subscriptions, uploads and platform notifications are interleaved between these groups. Anyone looking for "what can the app do with a group" has to scan the whole interface.

Reading the group calls together shows two real gaps. The first is that there is no call that returns the groups the user belongs to. fetchGroupInfo and fetchGroupMembers both need a group id up front. fetchChatContacts returns DeptModel lists, the address-book shape, not group data. The second gap is that the group can change owner through transferGroup ("groupchat/owner/change"), and a member can take themselves out through outGroup ("groupchat/member/cancel"). Nothing lets an owner end the group for everyone.

I want to fix both gaps and the layout together, because they are one concern: the group chat API surface. The plan is to gather every group call into a single section at the end of the interface, under a section comment, and add the two missing calls there. Placing the section at the end is simplest, because share already lives there. The new block can replace share and end with it again.

The new listing call is fetchGroupList, a POST to "groupchat/list" with no parameters. Like fetchMineInfo, fetchContacts and fetchChatContacts, it sends an empty body, as the header comment already states for parameterless methods. For the payload I use BaseResponse<List<GroupInfoModel>>. GroupInfoModel is what fetchGroupInfo already returns for one group, so a list of them is the natural shape for many groups. Whether the server returns exactly that per-group shape still has to be checked against the backend. If it returns a slimmer summary, the element type is the one thing that would need to change. Reusing the model avoids inventing a new result type in this interface that no other part of the program defines.

The dissolving call is dissolveGroup, a POST to "groupchat/dismiss" that takes a GroupIdRequest and returns a raw BaseResponse. GroupIdRequest already identifies one group for fetchGroupInfo and outGroup, so no new request type is needed. A raw envelope matches every other group write except creation. That means the existing comment "Creation returns a GroupCreateModel, while the other group write calls return a raw BaseResponse" stays true, and I carry it over unchanged.

The code suggests another route: reuse outGroup with some flag, or let the server treat an owner leaving as dissolution. I reject both. Adding a field to GroupIdRequest changes a body that fetchGroupInfo and outGroup already send. Leaning on a server-side special case hides a destructive action behind a call that reads as "leave". A separate method with its own path keeps the two actions apart at the call site. It also keeps every existing request byte-for-byte the same.

Moving methods has no effect on behaviour. Retrofit builds each call from the method's annotations and parameters, not from its position in the interface. The names, paths, parameter types and return types of addToGroup, delFromGroup, createGroup, fetchGroupInfo, fetchGroupMembers, modifyGroupName, outGroup, transferGroup and share stay identical. Callers keep compiling unchanged. The group option presenter, for example, assigns addToGroup's and delFromGroup's results to Observable<BaseResponse>, and the chat presenter passes fetchGroupInfo's result with a Callback<BaseResponse<GroupInfoModel>>. No new imports are needed: List, GroupInfoModel and GroupIdRequest are already imported.

The comments travel with their methods and need little mending. The addToGroup and delFromGroup note about sharing GroupModifyRequest moves as is. So does the fetchGroupMembers note about the address-book shape, and the share note about returning only the envelope. The outGroup comment currently says it "Uses the same GroupIdRequest body as fetchGroupInfo". I widen it to cover dissolveGroup too, and to state the difference: outGroup takes the current user out, while dissolveGroup ends the group for all members. The "takes the current user out" reading comes from the name and the "member/cancel" path, so it is probably how the server treats it. The file header gets one sentence saying the group chat calls are kept together in one section at the end.

Here is a concrete comparison. Today, an owner screen holding a GroupIdRequest for a group has two options. It can call outGroup(request), which posts that body to "groupchat/member/cancel". Or it can build a GroupTransferRequest for transferGroup, which posts to "groupchat/owner/change". There is no third path. After the change, dissolveGroup(request) posts the very same serialized GroupIdRequest to "groupchat/dismiss". Only the path differs from outGroup, and the Observable emits a raw BaseResponse when subscribed.

The second example is a screen that wants the user's groups. Today it would have to call fetchChatContacts(), which posts an empty body to "addressbook/chat/list" and yields BaseResponse<List<DeptModel>>. Then it would have to work out which entries are groups, if any are. After the change, fetchGroupList() posts an empty body to "groupchat/list" and yields BaseResponse<List<GroupInfoModel>>, one element per group.

There are a few edge cases. A non-owner calling dissolveGroup is a case for the server to refuse. The interface cannot enforce ownership, and the caller should treat the envelope's status as authoritative. An empty group list should come back as an empty list, not a null payload, but that is probably server behaviour and worth confirming. As with every method here, nothing is sent until the Observable is subscribed, and each subscription sends again. This matters for dissolveGroup in particular, because a presenter that resubscribes on retry would resend a destructive request.

A test with a mock HTTP server should pin down the following. fetchGroupList issues a POST to "groupchat/list" with an empty body. dissolveGroup issues a POST to "groupchat/dismiss" whose JSON body equals what outGroup sends for the same request object. Every moved method still hits its old path: "groupchat/member/add", "groupchat/member/delete", "groupchat/create", "groupchat/member/list", "groupchat/member/listbygroup", "groupchat/groupname/update", "groupchat/member/cancel", "groupchat/owner/change" and "groupchat/share". Together these show that reordering changed nothing on the wire.

Nothing outside the group calls is touched. The notice, notification, subscription, upload and login methods keep their positions and comments. The address-book comment about both address-book calls returning DeptModel lists stays accurate, because fetchGroupMembers keeps its own note about sharing that shape.

@@ -4,7 +4,8 @@
  * raw where there is none. Methods with @Body send that object as the body, while methods without
  * parameters send an empty body. The three @Multipart methods send a description part plus a file
  * part. Under Retrofit's RxJava adapter a request is made only when the Observable is subscribed,
- * and each subscription makes a new one.
+ * and each subscription makes a new one. All group chat calls are kept together in one section at
+ * the end of the interface.
  */
 package com.briveria.mobilecockpit.http;
 
@@ -111,14 +112,6 @@
     @POST("addressbook/chat/list")
     Observable<BaseResponse<List<DeptModel>>> fetchChatContacts();
 
-    /**
-     * Adding and deleting members share GroupModifyRequest; only the path decides which happens.
-     */
-    @POST("groupchat/member/add")
-    Observable<BaseResponse> addToGroup(@Body GroupModifyRequest groupModifyRequest);
-
-    @POST("groupchat/member/delete")
-    Observable<BaseResponse> delFromGroup(@Body GroupModifyRequest groupModifyRequest);
     @POST("notice/list")
     Observable<BaseResponse<List<NoticeModel>>> fetchNoticeList(@Body NoticeListRequest noticeListRequest);
     @POST("notice/detail")
@@ -163,6 +156,37 @@
     Observable<BaseResponse<PersonInfoModel>> fetchPersonInfo(@Body IdRequest idRequest);
 
     /**
+     * The three platform notice calls use their own request and model types, separate from the
+     * notice list and detail calls.
+     */
+    @POST("platform/notice/list")
+    Observable<BaseResponse<List<NotificationListModel>>> fetchNofiticationList(@Body NotificationListRequest request);
+
+    @POST("platform/notice/detail")
+    Observable<BaseResponse<NotificationDetailModel>> fetchNofiticationDetail(@Body NotificationDetailRequest request);
+
+    @POST("platform/notice/unreadcount")
+    Observable<BaseResponse<NotificationUnReadModel>> fetchNofiticationUnRead();
+
+    @POST("user/login/qrcode/auth")
+    Observable<BaseResponse> loginByQR(@Body QrLoginRequest request);
+
+    /*
+     * Group chat
+     *
+     * Every group call lives in this section. Reads take no body, a GroupIdRequest or a
+     * GroupListRequest; writes return a raw BaseResponse, except creation.
+     */
+
+    /**
+     * Lists the groups the logged-in user belongs to. Like the other parameterless methods it
+     * posts an empty body, and it returns one GroupInfoModel per group, the same model that
+     * fetchGroupInfo returns for a single group.
+     */
+    @POST("groupchat/list")
+    Observable<BaseResponse<List<GroupInfoModel>>> fetchGroupList();
+
+    /**
      * Creation returns a GroupCreateModel, while the other group write calls return a raw
      * BaseResponse.
      */
@@ -171,41 +195,38 @@
 
     @POST("groupchat/member/list")
     Observable<BaseResponse<GroupInfoModel>> fetchGroupInfo(@Body GroupIdRequest idRequest);
+
     /**
      * Takes a GroupListRequest and returns DeptModel lists, the same shape as the address book.
      */
     @POST("groupchat/member/listbygroup")
     Observable<BaseResponse<List<DeptModel>>> fetchGroupMembers(@Body GroupListRequest groupListRequest);
 
+    /**
+     * Adding and deleting members share GroupModifyRequest; only the path decides which happens.
+     */
+    @POST("groupchat/member/add")
+    Observable<BaseResponse> addToGroup(@Body GroupModifyRequest groupModifyRequest);
+
+    @POST("groupchat/member/delete")
+    Observable<BaseResponse> delFromGroup(@Body GroupModifyRequest groupModifyRequest);
 
     @POST("groupchat/groupname/update")
     Observable<BaseResponse> modifyGroupName(@Body GroupNameModifyRequest request);
 
-    /**
-     * Uses the same GroupIdRequest body as fetchGroupInfo.
+    @POST("groupchat/owner/change")
+    Observable<BaseResponse> transferGroup(@Body GroupTransferRequest request);
+
+    /**
+     * Leaving and dissolving use the same GroupIdRequest body as fetchGroupInfo; only the path
+     * differs. outGroup takes the current user out of the group, while dissolveGroup ends the
+     * group for every member.
      */
     @POST("groupchat/member/cancel")
     Observable<BaseResponse> outGroup(@Body GroupIdRequest request);
 
-
-    @POST("groupchat/owner/change")
-    Observable<BaseResponse> transferGroup(@Body GroupTransferRequest request);
-
-    /**
-     * The three platform notice calls use their own request and model types, separate from the
-     * notice list and detail calls.
-     */
-    @POST("platform/notice/list")
-    Observable<BaseResponse<List<NotificationListModel>>> fetchNofiticationList(@Body NotificationListRequest request);
-
-    @POST("platform/notice/detail")
-    Observable<BaseResponse<NotificationDetailModel>> fetchNofiticationDetail(@Body NotificationDetailRequest request);
-
-    @POST("platform/notice/unreadcount")
-    Observable<BaseResponse<NotificationUnReadModel>> fetchNofiticationUnRead();
-
-    @POST("user/login/qrcode/auth")
-    Observable<BaseResponse> loginByQR(@Body QrLoginRequest request);
+    @POST("groupchat/dismiss")
+    Observable<BaseResponse> dissolveGroup(@Body GroupIdRequest request);
 
     /**
      * Posts a ShareRequest and returns only the envelope.
